The delete case checks the all-videos list, the media store count, the static lists and the stored history. It never looks at the Recent screen or the folders tab that a user opens next. It also covers only one shape of deletion: a whole folder emptied, with a played video removed. A folder keeping some of its videos, or a deletion that leaves the play history alone, is not checked. The Recent case covers two entries and one screen start. I want these paths pinned down on the screens themselves, so regressions in how deletions and new plays reach them are caught.

Today `deleteRemovesTheRowsAndMediaRowsAndReloadsTheLists` seeds three videos: a and b in Movies, c in Camera. It records b and c in the history, selects a and b through the long-press mode and confirms deletion. The checks that follow cover the fragment's own RecyclerView, `mediaRows(app)`, `MainVideoActivity.VideosList`, `MainVideoActivity.Folderlist` and `RecentVidUtility.getHistory(app)`. All of these are either the list that did the deleting or in-memory and stored state. None of them is a screen the user would open next.

If the folders tab or the Recent screen built its rows from a stale copy, every current assertion would still pass. The Recent list is built from the history when the activity starts with HISTORY set. The folders tab is built when the tab is switched to. A check that only reads `Folderlist.size()` does not prove the adapter shows the right rows or the right count text.

The deletion itself is also exercised in only one shape. Both Movies videos go, so the folder vanishes, and one of the deleted videos is in the history, so the history shrinks. The other common shape is untested. There, a folder loses some but not all of its videos and must stay with a lower count, and the deleted video was never played, so the history must be left exactly as it was, order included. A bug that dropped a whole folder when any of its videos went, or that cleared or reordered the history on every delete, would go unnoticed.

The Recent case, `recentShowsThePlayedVideos`, seeds c then a and expects a above c. That shows the newest play is listed first for two items and one start of the screen. It does not show that a later play lands on top of a freshly started Recent screen ahead of entries already there.

Both screens have to be reached several times, so I want two small helpers next to `playerInfo`. The first starts `MainVideoActivity` with the HISTORY extra set to true, takes the shown `VideosListFragment` and returns the `tv_title` texts. This is the same sequence the Recent test already uses inline. The second starts `MainVideoActivity` without an intent, clicks `R.id.nav_folders`, idles the main looper and returns the `FoldersFragment`'s `rvFolders`. That is exactly what `homeEntriesShowTheRowsAndRateAndShareLeaveTheApp` does inline today.

I replace those four inline lines in the home test with a call to the folders helper. Its assertions stay word for word, so the home test checks the same things through one shared path. The Recent test keeps its inline start, because it also asserts on the fragment's arguments, which the helper does not expose.

I make the helpers instance methods rather than static like `playerInfo`. They need `app` and the `start`, `shown` and `texts` helpers from the base class, and an instance method can use those whether the base declares them static or not.

I considered putting the new delete shape into the existing delete test by deleting one more video afterwards. That would chain two deletions and make a failure harder to read. A separate test with the same seeding and history is clearer. It selects only row 0, which is a, confirms with `btn_ok` and idles the looper.

Under the present code nothing asserts on this path. Under the new test I expect the following. The list shows b and c. `mediaRows(app)` is 2, and `VideosList` and `Folderlist` both have size 2. The history equals all.get(1) then all.get(2): b before c, matching the comment "history: b, c" the existing test uses for the same seeding. The Recent screen lists b then c. The folders tab lists Movies then Camera, and the Movies row's `tv_total_videos` reads the total string with 1 appended, because b is its only remaining video.

The Movies-before-Camera order is probably right. With a gone, Movies still holds the newest remaining video (b at DAY + 60 against c at DAY), the same relation that gives Movies then Camera in the home test. That order is still worth confirming when I run it.

The existing delete test gains the screen checks too. After the history assertion, the Recent screen must list only c, because only c is left in the history. The folders tab must list only Camera with a count of the total string plus 1, consistent with `Folderlist.get(0).getName()` already being "Camera" and c being its only video.

In the Recent test, after the current assertion, I record b as played and start the screen again through the helper. The history order is newest first, so the expected titles are b, a, c. Before this the test only shows a above c; now it also shows that a third play goes to the top of a fresh screen, not to the end.

The file's header comment lists what is checked. I extend it to say that deletions are followed onto the Recent screen and the folders tab, and that a partial folder deletion is covered, so the comment stays true. Nothing existing is loosened: every current assertion stays. The only structural change is that the home test reaches the folders tab through the helper, which runs the same calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen's buttons, the library home's entries, the all-videos list with its tap,
- * long-press action mode and delete, the Recent list and the policy page's link handling. Screens
- * start through the LibraryTestBase helpers on a media store seeded by Media. Started activities
+ * long-press action mode and delete, the Recent list and the policy page's link handling. Deletes are
+ * followed onto the Recent screen and the folders tab, both for an emptied folder and for one that
+ * keeps some videos. Screens start through the LibraryTestBase helpers on a media store seeded by
+ * Media. Started activities
  * are read back with Robolectric's getNextStartedActivity, which hands out each started intent
  * once. The Recent and delete tests also seed the play history with RecentVidUtility.addItem,
  * using model objects fetched through Utilsdatafromsdcard.
@@ -56,6 +58,21 @@
     static Bundle playerInfo(Intent intent) {
         assertEquals(LocalVideoPlayer.class.getName(), intent.getComponent().getClassName());
         return intent.getBundleExtra(PlayerConstants.VIDEO_INFO);
+    }
+
+    /** Starts the Recent screen afresh and returns its titles from top to bottom. */
+    List<String> recentTitles() {
+        MainVideoActivity recent = start(MainVideoActivity.class,
+                new Intent(app, MainVideoActivity.class).putExtra(PlayerConstants.HISTORY, true));
+        return texts(shown(recent, VideosListFragment.class).recyclerView, R.id.tv_title);
+    }
+
+    /** Starts the library home, switches to the folders tab and returns the folders' RecyclerView. */
+    RecyclerView foldersTab() {
+        MainVideoActivity activity = start(MainVideoActivity.class, null);
+        activity.findViewById(R.id.nav_folders).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity, FoldersFragment.class).rvFolders;
     }
 
     @Test
@@ -93,10 +110,7 @@
         RecyclerView videos = allVideos().recyclerView;
         assertEquals(List.of("new", "old"), texts(videos, R.id.tv_title));
 
-        MainVideoActivity activity = start(MainVideoActivity.class, null);
-        activity.findViewById(R.id.nav_folders).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView folders = shown(activity, FoldersFragment.class).rvFolders;
+        RecyclerView folders = foldersTab();
         assertEquals(List.of("Movies", "Camera"), texts(folders, R.id.tv_folder_name));
         // Row 1 is Camera, which holds one video; its count text is the total string with 1
         // appended.
@@ -206,6 +220,40 @@
         assertEquals("Camera", MainVideoActivity.Folderlist.get(0).getName());
         // Only the deleted b leaves the history; c, not deleted, stays.
         assertEquals(List.of(all.get(2)), RecentVidUtility.getHistory(app));
+        // The screens opened next show the same state: Recent keeps c, the folders tab keeps Camera.
+        assertEquals(List.of("c"), recentTitles());
+        RecyclerView folders = foldersTab();
+        assertEquals(List.of("Camera"), texts(folders, R.id.tv_folder_name));
+        assertEquals(app.getString(R.string.total) + 1, texts(folders, R.id.tv_total_videos).get(0));
+    }
+
+    @Test
+    public void deletingPartOfAFolderKeepsItAndLeavesTheHistoryOfOthers() throws Exception {
+        Media.addVideo(movies, "a.mp4", DAY + 120, "1000", 10);
+        Media.addVideo(movies, "b.mp4", DAY + 60, "1000", 10);
+        Media.addVideo(camera, "c.mp4", DAY, "1000", 10);
+        List<Videomodelclss> all = new Utilsdatafromsdcard(app).FetchVideoFromData();
+        RecentVidUtility.addItem(app, all.get(2));
+        RecentVidUtility.addItem(app, all.get(1)); // history: b, c
+
+        VideosListFragment list = allVideos();
+        // Only a, never played, is selected; b stays behind in Movies.
+        touch(list.recyclerView, 0, true);
+        menu(list, list.PlayactionMode, R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("b", "c"), texts(list.recyclerView, R.id.tv_title));
+        assertEquals(2, mediaRows(app));
+        assertEquals(2, MainVideoActivity.VideosList.size());
+        assertEquals(2, MainVideoActivity.Folderlist.size());
+        // a was not in the history, so both entries stay in their order.
+        assertEquals(List.of(all.get(1), all.get(2)), RecentVidUtility.getHistory(app));
+        assertEquals(List.of("b", "c"), recentTitles());
+
+        // Movies keeps b, its count drops to 1, and it still comes before Camera.
+        RecyclerView folders = foldersTab();
+        assertEquals(List.of("Movies", "Camera"), texts(folders, R.id.tv_folder_name));
+        assertEquals(app.getString(R.string.total) + 1, texts(folders, R.id.tv_total_videos).get(0));
     }
 
     @Test
@@ -225,6 +273,10 @@
         // argument.
         assertNotNull(list.getArguments().getString(PlayerConstants.HISTORY));
         assertEquals(List.of("a", "c"), texts(list.recyclerView, R.id.tv_title));
+
+        // Playing b afterwards puts it at the top of a freshly started Recent screen.
+        RecentVidUtility.addItem(app, all.get(1));
+        assertEquals(List.of("b", "a", "c"), recentTitles());
     }
 
     @Test
